When a color is used up, the swatch list drops its entry and refreshes silently, both in the cleanup of painted swatches and when a caller removes one directly. A screen that wants to show how many colors are left, or react when the last one goes, has to keep checking the list. Let interested code be told which colors have left and how many entries remain, once per removed color and after the list is refreshed. Filtering a newly supplied list should not count as removal. Refreshes and existing calls must behave as they do now.

The adapter takes entries out of its list in three situations, and none of them tells anyone. setItems filters the list it is given, removeItem takes out one entry on request, and the runnable posted while binding a painted swatch sweeps out every painted entry. The last one is the awkward case, because it happens on a later message at a moment no outside code chooses. The only sign of it is a call to notifyDataSetChanged, which is addressed to RecyclerView and says nothing about which entries are gone.

The screen code does not have much to work with. I know that ColorSelectionView hands over items through setItems, registers a click listener and can read the live list through getItems. From that it can work out the size at any time, but it has no moment at which to look. A counter of remaining colors or a reaction to the last color therefore needs polling, or a guess about when the posted message has run.

What I want is a removal listener on the adapter, with a single method that receives the removed items and the number of entries left. I pass the items rather than just a count because the sweep can take out several at once, and a caller may care which colors they were. I pass the remaining count so that the common question, whether anything is left, does not need a second call back into the adapter.

One alternative is an AdapterDataObserver registered from outside. It would hear every refresh, but both removal paths use notifyDataSetChanged, so the observer gets a bare change event that is the same whether two items left or none did. It would have to keep its own copy of the list and compare. The adapter already has the exact items in hand at the point of removal, so reporting from there is simpler and cannot drift out of step.

Another alternative is a narrower callback that fires only when the list becomes empty. That covers the finishing moment but not a running counter, and it costs almost as much code. With the remaining count in the arguments, the empty case is simply a remaining value of 0, so I prefer the general form.

Take a list whose entries have positions 2, 5 and 9, with 5 and 9 painted. Under the present lines the posted runnable removes both, the list holds only the entry at 2, the adapter refreshes, and that is all. Under the new lines the same two entries are collected as they are removed, the refresh happens as before, and the listener is then called once with the entries at 5 and 9 and a remaining count of 1.

That example also raises repetition. Each painted swatch that gets bound posts its own sweep, so two of them in one pass probably leave two messages in the queue. The first removes everything painted and the second finds nothing. Today the second still refreshes the list, and I keep that unconditional refresh. The report, however, depends on something having actually been removed, so the second sweep is silent and no color is announced twice.

removeItem has two branches that do exactly the same thing: remove the item and refresh. Since I need the outcome of the removal, I fold them into one path instead of writing the report twice. The position parameter stays in the signature so existing calls compile, and it still has no effect, which is what the comment above the method already says.

The removal there goes by equality, so the entry that leaves the list may be a different instance from the argument. I look up the index and remove by index, which takes out the same first equal entry that remove would and gives me the object that was really stored. If the list has one entry and removeItem is called with it, the old code empties the list quietly, while the new code refreshes and then reports that entry with 0 remaining. A call with an item that is not in the list refreshes, as it does now, and reports nothing.

Order matters. The report goes out after notifyDataSetChanged in both paths, so the list and the adapter agree by the time the listener runs. A listener can then read getItems or supply a fresh list without landing between a removal and its refresh. For the sweep this also happens inside the posted message, so it is outside the binding pass that the existing comment warns about. The count is read before the listener is entered, so nothing the listener does can alter the number it was given.

The remaining count is the size of the list, not the number of unpainted entries. After a direct removal, another painted entry may still be waiting for its sweep, and it is counted until it goes. If I counted only unpainted entries, 0 could be reported once while such an entry was still present and again when it was swept. With the plain size, a list being emptied through these paths reaches 0 a single time. The listener's comment needs to say this, since a reader could reasonably expect the other meaning.

setItems stays silent on purpose. It drops complete and painted entries as part of loading, so a picture that is reopened half done would otherwise announce colors that were finished earlier. The caller also has to notify the adapter itself after setItems, so a report from inside it would arrive before the refresh and break the ordering I just settled on. I state this in its comment so the omission does not look like an oversight. Changes made straight through the live list are likewise not reported, because the adapter never learns of them.

For compatibility, the listener is optional and starts out as null, in which case both paths remove and refresh as they do now. The sweep does allocate a small list each time even without a listener, but it runs rarely and a second code path to avoid that is not worth having. Moving the sweep into a named private method also lets the binding code post a method reference instead of an anonymous class whose local item shadows the outer one.

A test should pin down the sweep with two painted entries out of three, expecting one report with both items in list order and 1 remaining, and then a second sweep that refreshes without a report. It should remove the final entry and expect 0, remove an absent item and expect a refresh only, and call setItems with a painted entry and expect silence. It is also worth checking that the listener sees the shortened list when it is called, and that clearing it with null stops the reports.

@@ -23,6 +23,8 @@
 import com.minovex.color.fill.view.CheckMarkPaths;
 import com.minovex.color.fill.view.NumberProgressDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,10 @@
      */
     private List<ColorItem> items;
     private OnColorClickListener clickListener;
+    /**
+     * Optional. Hears about items that leave the list through removeItem or the bind-time cleanup.
+     */
+    private OnColorsRemovedListener removalListener;
     /**
      * Built once in the constructor and passed to every holder, each of which creates its own
      * drawable from it.
@@ -68,7 +74,8 @@
     /**
      * Filters in place: any item whose count equals its progress, or that is painted, is removed
      * from the given list. The caller must notify the adapter afterwards, as updateData in the
-     * view does. A null list leaves the adapter with zero items.
+     * view does. A null list leaves the adapter with zero items. Items dropped here are not
+     * reported to the removal listener, because they were used up before the list was loaded.
      */
     public void setItems(List<ColorItem> datas) {
         items = datas;
@@ -223,6 +230,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told when colors leave the list while it is in use. Items filtered out by setItems, and
+     * changes a caller makes directly to the live list, are not reported.
+     */
+    public interface OnColorsRemovedListener {
+        /**
+         * Called after the adapter has been refreshed, so the list may be read or replaced from
+         * here.
+         *
+         * @param removed   the items that were taken out, in list order and never empty
+         * @param remaining the number of entries still in the list, including painted ones that
+         *                  are waiting to be purged; 0 means the last color is gone
+         */
+        void onColorsRemoved(List<ColorItem> removed, int remaining);
+    }
+
+    /**
+     * Replaces any earlier removal listener. Null stops the reports.
+     */
+    public void setRemovalListener(OnColorsRemovedListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
     public ColorItem getItem(int position) {
         return items.get(position);
     }
@@ -361,19 +391,7 @@
                 // refreshed on a posted message, because the adapter cannot be notified while
                 // RecyclerView is binding.
                 holder.recycle();
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator<ColorItem> it = items.iterator();
-                        while(it.hasNext()){
-                            ColorItem item = it.next();
-                            if(item.painted){
-                                it.remove();
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                recyclerView.post(this::purgePaintedItems);
 
             }
         }
@@ -391,15 +409,43 @@
     }
 
     /**
-     * Removes the item by equality and refreshes the whole list, whatever position is passed.
+     * Removes the item by equality and refreshes the whole list, whatever position is passed. When
+     * the item is not in the list, the refresh still happens but no removal is reported.
      */
     public void removeItem(ColorItem item, int position) {
-        if (position == RecyclerView.NO_POSITION) {
-            items.remove(item);
-            notifyDataSetChanged();
-        } else {
-            items.remove(item);
-            notifyDataSetChanged();
+        // The stored entry is the one reported. It may be another instance that equals the
+        // argument.
+        int index = items.indexOf(item);
+        ColorItem removed = index >= 0 ? items.remove(index) : null;
+        notifyDataSetChanged();
+        if (removed != null) {
+            reportRemoved(Collections.singletonList(removed));
+        }
+    }
+
+    /**
+     * Drops every painted item and refreshes the whole list. Each painted item that is bound posts
+     * its own purge, so a later one may find nothing left; it refreshes but reports no removal.
+     */
+    private void purgePaintedItems() {
+        List<ColorItem> removed = new ArrayList<>();
+        Iterator<ColorItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ColorItem item = iterator.next();
+            if (item.painted) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (!removed.isEmpty()) {
+            reportRemoved(removed);
+        }
+    }
+
+    private void reportRemoved(List<ColorItem> removed) {
+        if (removalListener != null) {
+            removalListener.onColorsRemoved(removed, items.size());
         }
     }
 
